When a push link is opened, the startup or main screen is supposed to be placed underneath if nothing else of the app is open. Today that is judged purely by how many activities are listed. A page that is already closing still counts, and an empty list is taken as the app being open. In both cases the entry screen is skipped, and closing the message drops the user out of the app. Only pages other than this one that are still open should count as the app being open. Choosing between startup and main screen must stay as it is.

The decision to open an entry screen rests on one condition in onCreate: activityLinkedList is null, or its size is exactly 1. The comment beside it explains the idea, namely that a size of 1 means this activity is alone. That reads a number as if it described which pages are open, and the number cannot carry that much. It says nothing about which activities are in the list or what state they are in.

The case that matters is a page on its way out. On Android, an activity that has been told to finish is not destroyed at once; onDestroy can arrive noticeably later. If the list drops its entries at destruction, which is probable but has to be checked in BaseApplication and the base activity, then a user who backs out of the last page and promptly taps a notification meets a list with two entries: the closing page and this screen. The size is 2, the condition is false, and no entry screen is started. This screen finishes as well, so once the message page is closed there is nothing of the app beneath it.

The exact comparison with 1 has a second gap. An empty list has size 0, so it fails the test too and is treated as though other pages were open, although it says the opposite. Whether that ever happens depends on super.onCreate registering this activity before the check, which it probably does. Still, the answer for an empty list should be the same as for a null one, because neither shows any open page.

What the condition really wants to know is whether some other page is still open, so I ask that directly in a small private method, hasOtherOpenPage. It walks the list and returns true at the first activity that is not this one and is not finishing. A null list returns false up front, which keeps the present behaviour for null, and an empty list falls through the loop to false. onCreate then starts the entry screen when the method returns false. The choice made by AppConfig.needStartUp sits inside that branch and is not involved.

Relaxing the comparison to a size of at most 1 would be shorter, but it only cures the empty list and leaves the closing page counted. Removing activities from the shared list as soon as they finish would cure the other half, yet other code may read that list and rely on its timing, so I prefer to interpret it here. I also deliberately test isFinishing and not isDestroyed. An activity the system destroys to reclaim memory or to recreate it is not finishing, and its page can still come back from the back stack, so it should go on counting as open.

Worked through with values: for a list holding a finishing page and this screen, the present condition sees 2 and skips the entry screen; the new check passes over both entries, returns false, and the entry screen is started. For a list holding an open page and this screen, the present condition also sees 2 and skips, and the new check returns true at the open page, so nothing extra is launched. With this screen alone, both versions start the entry screen.

One combination goes the other way. If the list held a single entry that was some other open page, the present code would launch an entry screen on top of a running app, while the new check would not. That needs this activity to be missing from the list, so it is unlikely in practice, and not launching is the right answer there. Walking the list should be safe, since onCreate runs on the main thread and activities are probably registered and removed there as well.

The comment at the top of the file and the class comment both describe the old rule, so they have to state the new one. Tests should pin down five lists: null, empty, this screen alone, this screen with a finishing page, and this screen with an open page. The first four should start the entry screen and the last should not. The finishing case is the one to guard most carefully, because a return to counting entries would break it without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Receives push message links. If this is the only activity in the app's list, or the list is
- * null, it first launches the startup or main screen. An app-host link goes straight to the
+ * Receives push message links. If no other activity in the app's list is still open (one that is
+ * finishing does not count), or the list is null or empty, it first launches the startup or main
+ * screen. An app-host link goes straight to the
  * router. Any other link carries a JSON "params" value whose inbox code and URL are forwarded to
  * the push handle route. The screen then closes either way.
  */
@@ -27,17 +28,17 @@
 import java.util.LinkedList;
 
 /**
- * 推送消息的中转站，判断是否还存在于应用程序其他页面，如果应用程序已经被杀死，则设置开启主页
+ * 推送消息的中转站，判断应用程序是否还有其他打开的页面（正在关闭的页面不算），
+ * 如果没有（例如应用程序已经被杀死），则设置开启主页
  */
 public class PushMessageTransitActivity extends BaseMessageHandleActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinkedList<Activity> activityLinkedList = BaseApplication.getInstance().activityLinkedList;
-        // A list size of 1 means only this activity is open, so the app's own entry screen is
-        // started underneath before routing.
-        if (ObjectUtil.checkNull(activityLinkedList) || activityLinkedList.size() == 1) {
+        // With no other page left open, the app's own entry screen is started underneath before
+        // routing, so that closing the message does not drop the user out of the app.
+        if (!hasOtherOpenPage()) {
             // AppConfig.needStartUp decides whether that entry screen is the startup page or the
             // main page.
             if (AppConfig.needStartUp) {
@@ -82,4 +83,25 @@
         // Finishes on every path, so this screen never stays in the back stack.
         finishTransparent();
     }
+
+    /**
+     * Tells whether the app still has a page open besides this one.
+     * A finishing activity can stay in the list until it is destroyed, so the size of the list
+     * alone does not answer this. An activity that the system destroyed without finishing it can
+     * still come back from the back stack and therefore counts as open.
+     *
+     * @return true if at least one other activity is in the list and is not finishing
+     */
+    private boolean hasOtherOpenPage() {
+        LinkedList<Activity> activityLinkedList = BaseApplication.getInstance().activityLinkedList;
+        if (ObjectUtil.checkNull(activityLinkedList)) {
+            return false;
+        }
+        for (Activity activity : activityLinkedList) {
+            if (activity != this && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
